Rows in the hot-recommend list always show an original price and a coupon amount, even when there is nothing to show. An item with no coupon price reads "null元", one with a zero coupon advertises "0元", and an original price equal to the final price is still struck through as if it were a markdown. That misleads shoppers. The original price should appear only when it is higher than the final price, and the coupon badge with its amount only when there is a coupon. Amounts that cannot be read as numbers should keep appearing as received, and recycled rows must stay correct.

The binding code treats the original price and the coupon as always present. It puts "￥" in front of whatever the original price is, strikes it through, and then joins the coupon price to 元 with plain string concatenation. Neither step asks whether the amount means anything. The commission badge right below does ask: it is shown only when the fan price is valid and its view is set to GONE otherwise. So the row already has an idea of an optional badge, and two of its price elements simply never got it.

The results follow directly from the concatenation. In Java a null joined to a string becomes the text "null", so a missing coupon price reads "null元". A coupon of "0" reads "0元", which is a badge promoting nothing. For the original price, "59.00" next to a final price of "59.0" gives a struck-through "￥59.00" beside the same amount, which looks like a discount that does not exist. A missing original price goes through StringUtils.safeText and probably leaves a lone "￥" with a line through it.

Both cases come down to one question: is this amount above some floor? For the original price the floor is the final price, and for the coupon it is zero. I therefore want one small private check, isAbove, used by both, instead of two separate rules that could drift apart. It answers false for a null or blank amount, compares numerically when both sides can be read, and leaves the display decision to the binding code.

The obvious alternative is AppConstants.isValidMoney, which already guards the commission badge. It would probably suit the coupon, but it takes a single amount, so it cannot say whether an original price exceeds a final price. I would also have to check how it treats text that is not a plain number. Comparing the two price strings with equals is worse, since "59.00" and "59.0" differ as text. BigDecimal.compareTo ignores that difference in scale and avoids the rounding of floating point, so it fits prices well.

Text that is not a number needs a deliberate choice. If the coupon arrives as something like "10-20", the row today shows "10-20元", and hiding it would lose real information. So when either side fails to parse, a non-blank amount counts as worth showing and appears exactly as it does now. The same applies when the final price is missing: there is nothing to compare against, so a non-blank original price stays visible. Only blank amounts, and numbers that are not above their floor, disappear.

Recycling is the trap here. Once a row can hide a view, the next item bound to that row must be able to bring it back, so each branch has to set visibility explicitly, VISIBLE in one and GONE in the other. For the coupon I switch both the badge and the tv_coupon text. The text probably sits inside the badge, in which case hiding it as well is harmless; if it does not, hiding the badge alone would leave an old amount on screen. GONE matches what the commission badge does, though the row layout still has to be checked for anything anchored to these views.

Two inputs show the difference. With an original price of "129.00", a final price of "99.00" and a coupon of "30", the row shows "￥129.00" struck through and "30元" both before and after, because 129 is above 99 and 30 is above 0. With "59.00", "59.0" and "0", the present code shows "￥59.00" struck through and "0元". Afterwards neither appears, since 59 is not above 59 and 0 is not above 0. A null coupon goes from "null元" to no badge at all.

Nothing changes for whoever constructs the adapter: the list activity still passes its data list and gets the same adapter back. The check accepts any object, so the entity's getters can be handed over as they are, whether a price is text or a number. The comment at the top of the file describes the original price and the coupon amount as something every row shows, so it has to be reworded, and the comment saying the coupon is joined as received needs its new condition.

A test should bind rows and look at visibility as well as text. The cases worth pinning are a higher, an equal and a lower original price, an equal price written with a different number of decimals, a coupon that is null, blank, "0", "0.00" and positive, and one unreadable amount that stays visible. The most valuable case binds an item without a coupon and then one with a coupon to the same holder, and expects the badge and its amount to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-recommend rows with an animated hot marker, two coupon badges, a rounded picture, a
- * typed title, a viewer count and a subtitle. Each row also shows the final price, a
- * struck-through original price, the coupon amount and an optional commission badge. Badge styling
- * is reapplied on every bind because rows are recycled.
+ * typed title, a viewer count and a subtitle. Each row also shows the final price and, only when
+ * they apply, a struck-through original price, the coupon amount with its badge and a commission
+ * badge. Badge styling and the visibility of these optional parts are reapplied on every bind
+ * because rows are recycled.
  */
 package com.melnenor.app.ui.homePage.adapter;
 
@@ -25,6 +26,7 @@
 import com.melnenor.app.R;
 import com.melnenor.app.entity.home.HotRecommendEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHotRecommendAdapter extends BaseQuickAdapter<HotRecommendEntity.ListBean, BaseViewHolder> {
@@ -59,11 +61,26 @@
         helper.setText(R.id.tv_goods_subtitle, StringUtils.displayText(item.getSub_title()));
         helper.setText(R.id.tv_final_price, StringUtils.safeText(item.getFinal_price()));
         TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
-        tv_origin_price.setText("￥" + StringUtils.safeText(item.getOrigin_price()));
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it is higher than the final price.
+        if (isAbove(item.getOrigin_price(), item.getFinal_price())) {
+            tv_origin_price.setVisibility(View.VISIBLE);
+            tv_origin_price.setText("￥" + StringUtils.safeText(item.getOrigin_price()));
+            tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_origin_price.setVisibility(View.GONE);
+        }
 
-        // The coupon price is joined to the 元 unit exactly as received.
-        helper.setText(R.id.tv_coupon, item.getCoupon_price() +"元");
+        // The C badge and its amount are hidden when there is no coupon. Otherwise the coupon price
+        // is joined to the 元 unit exactly as received.
+        TextView tv_coupon = helper.getView(R.id.tv_coupon);
+        if (isAbove(item.getCoupon_price(), 0)) {
+            discountCouponViewC.setVisibility(View.VISIBLE);
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText(item.getCoupon_price() + "元");
+        } else {
+            discountCouponViewC.setVisibility(View.GONE);
+            tv_coupon.setVisibility(View.GONE);
+        }
         // The whole Z badge is hidden when there is no valid fan price, and the tv_commission text
         // is set only when the badge is shown.
         if (AppConstants.isValidMoney(item.getFan_price())) {
@@ -73,4 +90,18 @@
             discountCouponViewZ.setVisibility(View.GONE);
         }
     }
+
+    // A missing or blank amount is never above the floor. When either side cannot be read as a
+    // number there is nothing to compare, so the amount counts as above and is still shown.
+    private static boolean isAbove(@Nullable Object amount, @Nullable Object floor) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim());
+            return value.compareTo(new BigDecimal(String.valueOf(floor).trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
